The museum grid can only show items in whatever order they arrive in, whether that is the full list or a search result, and the fast scroller labels simply follow that order. Users should be able to pick alphabetical order by name, A to Z or Z to A, or keep the order as loaded, which stays the default. The chosen order must apply everywhere: grid cells, scroller labels, the position and id list handed to the detail screen, and the lists shown after searching or clearing a search. Changing it should update the visible grid at once.

Today setItems takes whatever list the observer delivers and uses it as is. currentItems ends up referencing that list, and the adapter is given the same list. updateScroller builds its labels from currentItems, or from the allItems snapshot when setItems has not run yet, in that order. openDetail collects ids from currentItems in display order, and the tapped position indexes into that id list. So everything the user sees and taps follows the incoming order, and nothing in the class can change it.

That matters most for the fast scroller. It labels sections with item names in list order. If the repository or a search returns names unsorted, the labels jump around instead of running alphabetically, and a dictionary-style grid is hard to scan. I want an explicit sort order that the screen can set: as loaded, name ascending, or name descending. As loaded stays the default, so nothing changes for anyone who never asks for sorting.

The main decision is where to apply the order. The list reaches the screen along three paths: the initial repository LiveData from getAllTerms, the LiveData that search gets from searchTerms, and the MutableLiveData that an empty search fills with allItems. I could sort inside search and loadAll, but the initial museums LiveData belongs to the repository, and sorting its value in place would reorder a list the repository may share. Swapping it for a sorted snapshot would lose any later updates from the repository. Every path ends in setItems, because the activity's observer submits each list to it. Sorting a copy there covers all three paths at once and leaves the LiveData values alone.

So setItems will remember the list it was given, unsorted, in a new submittedItems field. It will then set currentItems to a sorted copy and pass that copy to the adapter. Because the adapter and currentItems hold the same list, the adapter position of a tapped cell still matches the index in the id list that openDetail builds. The comment there about display order stays true without any change to openDetail. The old comment in setItems, about currentItems referencing the passed list and dropping a fresh ArrayList, stops being true. I'll replace it with one that says currentItems is a sorted copy and that the LiveData's list is never reordered.

One behaviour shifts slightly for callers. The adapter now gets a copy rather than the exact list object from the LiveData, even in the as-loaded order. A copy in the same order shows the same cells, so nothing visible changes by default. I keep the null case as it was: if setItems is ever handed null, currentItems and the adapter get null, just as before. The private sortedCopy helper returns null for null input so that path does not turn into a crash.

For the comparison I'll use java.text.Collator with the default locale and PRIMARY strength. Names then sort without regard to case or accents, which suits names typed by people. Plain String.compareTo would put every capitalised name before every lowercase one, and that would make the scroller labels look wrong again. Items whose getName returns null go last in both directions, since reversing a rule that puts nulls first would scatter them. Collections.sort is stable, so items whose names compare equal keep their loaded order, and the result is predictable.

Changing the order while a list is showing should take effect at once. The new setSortOrder method stores the order and, if a list has already been submitted and the adapter exists, re-sorts submittedItems into currentItems. It then hands the result to the adapter and notifies it. I deliberately do not call setItems for this, because setItems also sets clickEnabled back to true. A re-sort during a pending detail open would then re-enable taps that the open had just blocked. After the adapter update it calls repository.refreshView(). That is the same signal search uses to have the screen redraw. The screen probably rebuilds its scroller there, so the labels should follow the new order, but that still has to be checked against the activity.

A null argument to setSortOrder means as loaded, which is an easy way to reset. Setting the order that is already active does nothing, so there is no needless redraw. If the order is set before init or before the first list arrives, it is only stored. The first setItems call will then apply it, so a screen may choose its order before observing.

updateScroller has a fallback that reads allItems directly when currentItems is still null. Left alone, it would label the scroller in loaded order even when name order is chosen, and it would disagree with the grid once the first list arrives. It will use a sorted copy of allItems instead, and its comment will say the labels follow the chosen order. allItems is always built in the constructor, so the copy has something to work from.

The class comment describes the current list as simply the list shown in the adapter. I'll extend it to say that this list is a copy of the last submitted list, put into the chosen order. The order type is a small public nested enum, SortOrder, so the screen can name a value without string or int constants that could be mistyped. A getter returns the active order so a menu can show which one is checked.

Here is an example. Say the repository delivers three items named "Zwinger", "amber hall" and "Écomusée", in that order. Under the present lines, and under the new lines with the default order, the grid, the scroller labels and the id list all run Zwinger, amber hall, Écomusée. Tapping the second cell opens the detail screen at position 1 with amber hall's id. With NAME_ASCENDING the new lines show amber hall, Écomusée, Zwinger. Accents and case are ignored, so "Écomusée" falls between the other two instead of after "Zwinger". Tapping the first cell then sends position 0 together with an id list whose first entry is amber hall's id, so the detail screen opens on the item that was tapped. With NAME_DESCENDING the same three names run Zwinger, Écomusée, amber hall.

Search with an order set works like this. A search for "hall" makes searchTerms return, say, two matches in repository order. search swaps museums to that LiveData and asks for a refresh. The observer then submits the matches to setItems, and they appear sorted. Clearing the search gives setItems the allItems snapshot, which also appears sorted, and the LiveData value built from allItems is not touched. When a search finds nothing, search keeps the previous museums and the previous sorted grid stays, exactly as today.

A test should pin down several things. First, the default leaves the incoming order unchanged, and the adapter receives items equal to the input in the same order. Second, ascending and descending order ignore case and accents, and unnamed items go last in both directions. Third, equal names keep their loaded order. Fourth, the id list sent by openDetail indexes the same items the adapter shows after sorting. Fifth, setSortOrder re-sorts the shown list without touching clickEnabled, and does nothing when the order is unchanged. Finally, updateScroller's fallback yields labels in the chosen order before setItems has run.

@@ -21,13 +21,17 @@
 import com.seltavik.ld.dict.palaeontology.R;
 import com.seltavik.ld.dict.util.FastScroller;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Drives a searchable museum grid. It keeps a snapshot of all SearchResult items taken at
- * construction, a current list shown in the adapter, and a LiveData that search swaps between full
- * and filtered results. The ToggleCallbacks repository is told when the list is enabled, when
+ * construction, a current list shown in the adapter (a copy of the list last passed to setItems, put
+ * in the chosen SortOrder), and a LiveData that search swaps between full and filtered results. The
+ * ToggleCallbacks repository is told when the list is enabled, when
  * searches find nothing, and when to refresh. Tapping a cell plays a bounce animation and then
  * opens FeatureDetailActivity with the ids of every current item and the tapped position. init
  * must run before setItems or openDetail, since it creates the adapter and stores the context.
@@ -51,6 +55,24 @@
     private ArrayList<SearchResult> allItems;
 
     private List<SearchResult> currentItems;
+
+    /**
+     * Order in which setItems hands items to the adapter. AS_LOADED keeps the order the list
+     * arrives in; the name orders compare names without regard to case or accents.
+     */
+    public enum SortOrder {
+        AS_LOADED,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
+    private SortOrder sortOrder = SortOrder.AS_LOADED;
+
+    /**
+     * The list most recently passed to setItems, kept unsorted so a new sort order can be applied
+     * to it again.
+     */
+    private List<SearchResult> submittedItems;
 
     /**
      * Blocks repeat taps once a detail open has started; it is set back to true only by setItems.
@@ -84,6 +106,61 @@
         adapter = new MuseumGridAdapter(R.layout.griedviewlayout_list_item_palaeontology, this);
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the grid. A list already passed to setItems is re-sorted at once and the
+     * view is asked to refresh; later lists from search or from the full snapshot follow the same
+     * order. A null order means AS_LOADED. clickEnabled is left as it is.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            order = SortOrder.AS_LOADED;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (submittedItems != null && adapter != null) {
+            currentItems = sortedCopy(submittedItems);
+            adapter.setItems(currentItems);
+            adapter.notifyDataSetChanged();
+            repository.refreshView();
+        }
+    }
+
+    private List<SearchResult> sortedCopy(List<SearchResult> items) {
+        if (items == null) {
+            return null;
+        }
+        List<SearchResult> sorted = new ArrayList<>(items);
+        if (sortOrder != SortOrder.AS_LOADED) {
+            // Collections.sort is stable, so equal names keep their loaded order.
+            Collections.sort(sorted, nameComparator(sortOrder == SortOrder.NAME_DESCENDING));
+        }
+        return sorted;
+    }
+
+    private static Comparator<SearchResult> nameComparator(final boolean descending) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult first, SearchResult second) {
+                String a = first.getName();
+                String b = second.getName();
+                // Items without a name always go last, whatever the direction.
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int result = collator.compare(a, b);
+                return descending ? -result : result;
+            }
+        };
+    }
+
     public MuseumGridAdapter getAdapter() {
         return adapter;
     }
@@ -93,18 +170,12 @@
     }
 
     public void setItems(List<SearchResult> museums){
-        if (this.currentItems == null){
-            currentItems = new ArrayList<>();
-            // currentItems ends up referencing the passed list itself, so the ArrayList created
-            // just before is dropped.
-            this.currentItems = museums;
-        } else {
-            this.currentItems = null;
-            currentItems = new ArrayList<>();
-            this.currentItems = museums;
-        }
+        this.submittedItems = museums;
+        // currentItems is a copy in the chosen sort order, so the list held by the LiveData is never
+        // reordered; with AS_LOADED the copy keeps the incoming order.
+        this.currentItems = sortedCopy(museums);
         clickEnabled = true;
-        adapter.setItems(museums);
+        adapter.setItems(currentItems);
         adapter.notifyDataSetChanged();
     }
 
@@ -175,9 +246,9 @@
 
     public void updateScroller(FastScroller fastScroller, RecyclerView gridView) {
         List<SearchResult> fragmentItems = new ArrayList<>();
-        // Falls back to the constructor snapshot when setItems has not run yet; the scroller
-        // labels are the item names in that order.
-        fragmentItems = currentItems != null ? currentItems : allItems;
+        // Falls back to a sorted copy of the constructor snapshot when setItems has not run yet;
+        // the scroller labels are the item names in the chosen sort order.
+        fragmentItems = currentItems != null ? currentItems : sortedCopy(allItems);
         ArrayList<String> fastScrollerItems = new ArrayList<>();
         for (int i = 0; i < fragmentItems.size(); i++) {
             fastScrollerItems.add(fragmentItems.get(i).getName());
